The vocabulary store decides how far away a word's next review lands only at the moment a rating is recorded. A review screen therefore cannot tell the learner what Again, Hard or Good would mean for the card in front of them without copying the box rules. We want callers to be able to ask, for a given saved word and rating, which box it would end in, how many days until it returns, and whether it would newly count as learned. Asking must save and log nothing, and recording a review must behave exactly as today.

The scheduling rules live inside the lambda that recordReview runs over the loaded items. For each matching item, a when over the rating picks the new box, adds an interval to today, and in the GOOD case may also set promotedToMastered. Those three results are exactly what a learner would like to see before pressing a button, but they exist only as side products of an update that is then written back.

BOX_INTERVAL_DAYS is private, so a caller that wants to print the waiting time beside each rating has no supported way to get it. It would have to repeat the table 1, 3, 7, 16, 35 and the rule for each rating. Such a copy works until somebody tunes the intervals here, and then the screen promises one thing while the store does another. That drift would be silent, which is why I want the answer to come from the store itself.

A card in box 3 shows the gap well. With the present lines, AGAIN stores box 1 and today plus 1, HARD leaves box 3 and stores today plus 7, and GOOD stores box 4 and today plus 16. All three answers can be worked out from the item, yet a caller learns only one of them, and only after committing to it. With the new lines, previewReview on the same item returns box 1 with 1 day, box 3 with 7 days and box 4 with 16 days, with learned false each time, and nothing is stored.

The top of the ladder is the case where the learned flag earns its place. Today a GOOD on box 4 gives newBox 5 and 35 days, and because item.box is below 5 it sets promotedToMastered. A GOOD on box 5 also gives box 5 and 35 days, but the second half of the condition is false, so it does not count again. Looking only at the resulting box and interval, the two reviews are identical. The preview therefore has to carry the flag separately: true for box 4, false for box 5.

The main choice is whether to write a preview beside the existing when or to make recordReview use the preview. I go for the second. Two copies of the rules inside one object would be better than one copy in the store and one in a screen, but they could still part ways. If recordReview asks previewReview for the outcome and only turns it into item.copy, then what is shown and what is applied come from the same expression for the same box.

I also think about taking a context and a word, the way recordReview does. That would always read the stored box, but a screen labelling three buttons would parse the whole list three times, and I would need an answer for a word that is not stored. An item parameter avoids both: the function is pure, needs no Context, and can be called freely while drawing. The cost is that a caller holding an outdated copy gets an answer for the box in that copy. I state this in the documentation, since recordReview always works from what it loads.

For the return value I prefer a small data class nested in the object over a bare number of days. Days alone would serve a button label, but recordReview also needs the box and the promotion flag, and returning only days would leave half of the rules behind in the lambda. ReviewPreview holds box, intervalDays and learned. It is not a stored type: recordReview reads its values and copies them into the same two item fields as before, box and dueEpochDay, so the saved JSON needs no new field.

I return an interval instead of a due date on purpose. recordReview reads today once, before it walks the list, and adds the interval to that value. If the preview computed a date it would read the clock itself, and a call around midnight could disagree with the review that follows. A day count has no such dependency, and it is also the thing a label wants to say.

The odd box values deserve care, because moving rules is an easy way to change them. HARD keeps item.box as it is and clamps only the index, so a stored box of 0 stays 0 and gets 1 day, and a box of 9 stays 9 and gets 35 days. GOOD caps the new box but does not clamp from below. I carry both expressions over with the same bounds, replacing the literal 5 by LAST_BOX and the literal 4 by LAST_BOX - 1. Normalising strange boxes would be a separate decision, and it does not belong in a feature that promises identical recording.

For LAST_BOX I add a private constant next to the interval table, because the number now appears in the cap, in the index clamp and twice in the learned test. I considered BOX_INTERVAL_DAYS.size, which would follow the table automatically, but a named constant reads more clearly in the promotion condition. Nothing about the five boxes themselves changes.

Callers keep working untouched. RateWordAction calls recordReview with the context, the item's word and a rating, and that signature stays as it is. The new function is marked JvmStatic like recordReview, because the calling code is Java and should be able to write the call without going through INSTANCE. Putting the waiting times on the rating buttons is a later step in the screen, and I leave it there.

A test can pin the rules without any Android pieces, since the preview takes only an item and a rating. It should go through boxes 1 to 5 for all three ratings, checking box and days, and assert that learned is true only for GOOD on box 4. A second test, with a Context, should record each rating and compare the stored box and dueEpochDay with the preview taken beforehand. It is also worth asserting that the stored list is unchanged after a preview.

@@ -12,6 +12,8 @@
  *   - AGAIN baja a caja 1 (vence mañana).
  *   - HARD mantiene la caja y vuelve a aplicar su intervalo.
  *   - GOOD sube una caja.
+ *
+ * [previewReview] calcula ese resultado sin guardarlo; [recordReview] lo aplica.
  *
  * Toda la persistencia va en SharedPreferences como JSON.
  */
@@ -29,12 +31,25 @@
     /** Días hasta la siguiente revisión según la caja (índice = caja-1). */
     private val BOX_INTERVAL_DAYS = intArrayOf(1, 3, 7, 16, 35)
 
+    /** Última caja. Entrar en ella cuenta como palabra aprendida. */
+    private const val LAST_BOX = 5
+
     private val json = Json {
         ignoreUnknownKeys = true
         // Defaults are written too, so every stored item carries all its fields.
         encodeDefaults = true
     }
     private val itemsSerializer = ListSerializer(SavedVocabularyItem.serializer())
+
+    /** Resultado que tendría una calificación. Sólo se calcula, nunca se guarda. */
+    data class ReviewPreview(
+        /** Caja en la que quedaría la palabra. */
+        val box: Int,
+        /** Días desde el repaso hasta el siguiente vencimiento. */
+        val intervalDays: Int,
+        /** `true` sólo si la palabra entraría ahora en la última caja. */
+        val learned: Boolean,
+    )
 
     /** Palabras vencidas (hoy o antes) para repasar, ordenadas y limitadas a [DUE_BATCH_CAP]. */
     fun getDueItems(context: Context): List<SavedVocabularyItem> {
@@ -49,7 +64,10 @@
         ).take(DUE_BATCH_CAP)
     }
 
-    /** Aplica el resultado de una calificación a la palabra identificada por [word]. */
+    /**
+     * Aplica el resultado de una calificación a la palabra identificada por [word].
+     * La caja y el intervalo son los que da [previewReview] para la entrada guardada.
+     */
     @JvmStatic
     fun recordReview(context: Context, word: String, rating: ReviewRating) {
         val today = LocalDate.now().toEpochDay()
@@ -59,28 +77,9 @@
         // same update.
         val updated = loadItems(context).map { item ->
             if (!item.word.equals(word, ignoreCase = true)) return@map item
-            when (rating) {
-                ReviewRating.AGAIN -> item.copy(
-                    box = 1,
-                    dueEpochDay = today + BOX_INTERVAL_DAYS[0],
-                )
-                // HARD: misma caja, reprogramada con el intervalo de esa caja.
-                ReviewRating.HARD -> item.copy(
-                    dueEpochDay = today + BOX_INTERVAL_DAYS[(item.box - 1).coerceIn(0, 4)],
-                )
-                ReviewRating.GOOD -> {
-                    // Box 5 stays at 5 with a 35-day interval. Box 4 goes to 5 with a 35-day
-                    // interval.
-                    val newBox = (item.box + 1).coerceAtMost(5)
-                    // This is true only when the card enters box 5 in this review, so repeat GOODs
-                    // in box 5 do not count again.
-                    if (newBox == 5 && item.box < 5) promotedToMastered = true
-                    item.copy(
-                        box = newBox,
-                        dueEpochDay = today + BOX_INTERVAL_DAYS[newBox - 1],
-                    )
-                }
-            }
+            val outcome = previewReview(item, rating)
+            if (outcome.learned) promotedToMastered = true
+            item.copy(box = outcome.box, dueEpochDay = today + outcome.intervalDays)
         }
         // The list is written back even when no item matched. REVIEW below is logged whether or
         // not anything changed.
@@ -91,6 +90,38 @@
         // Un "Bien" que eleva la tarjeta a la última caja cuenta como palabra aprendida.
         if (promotedToMastered) RetentionLog.recordEvent(context, ProgressStage.LEARNED)
     }
+
+    /**
+     * Calcula qué pasaría con [item] si se calificara con [rating], sin guardar ni registrar nada.
+     * Parte de la caja que trae [item], así que conviene pasar una entrada recién cargada.
+     *
+     * Por ejemplo, desde la caja 3: AGAIN da 1 día, HARD da 7 y GOOD da 16.
+     */
+    @JvmStatic
+    fun previewReview(item: SavedVocabularyItem, rating: ReviewRating): ReviewPreview =
+        when (rating) {
+            ReviewRating.AGAIN -> ReviewPreview(
+                box = 1,
+                intervalDays = BOX_INTERVAL_DAYS[0],
+                learned = false,
+            )
+            // HARD: misma caja, con el intervalo de esa caja.
+            ReviewRating.HARD -> ReviewPreview(
+                box = item.box,
+                intervalDays = BOX_INTERVAL_DAYS[(item.box - 1).coerceIn(0, LAST_BOX - 1)],
+                learned = false,
+            )
+            ReviewRating.GOOD -> {
+                // Boxes 4 and 5 both end in box 5 with a 35-day interval.
+                val newBox = (item.box + 1).coerceAtMost(LAST_BOX)
+                ReviewPreview(
+                    box = newBox,
+                    intervalDays = BOX_INTERVAL_DAYS[newBox - 1],
+                    // Only entering box 5 counts, so repeat GODs there do not count again.
+                    learned = newBox == LAST_BOX && item.box < LAST_BOX,
+                )
+            }
+        }
 
     // --- E/S
 
